Video playback ignores what happens to its sound after it claims the audio output: when a call or another app takes over, the video plays on over it. Playback should pause when it loses the output, resume by itself only after a short interruption and only if the caller still wants it playing, and drop its volume while another app may briefly talk over it. It should claim the output when playback starts, not while a video is merely being prepared. Two videos in the app will then pause one another, which is intended.

The present code asks for audio focus in prepare() with null in the place where a listener belongs, and gives it up with null again in release() and stopPlayback(). That is enough to silence other apps, but not to hear back from the system. When a call comes in or a music app starts, the system has nobody to tell, so the video keeps sounding over whatever took the output. The result of the request is thrown away as well.

The need is therefore a real listener, plus enough memory to react correctly. Three reactions matter. A permanent loss pauses and stays paused. A short loss pauses and resumes on the next gain. A loss that allows ducking lowers the volume and restores it on the gain. I put these into one handler, focusHandler, written in the same anonymous-class style as the player callbacks next to it.

The main design question is what a short loss does to targetState. The field is documented as the state callers asked for, and nobody asked for a pause when the phone rang. If I simply call pause(), the target becomes PAUSED and the wish to play is lost. So during a short loss I leave the target at PLAYING, move only currentState to PAUSED, and record the reason in pausedByFocusLoss. After a permanent loss no gain is coming, so there the target does become PAUSED.

That choice has one consequence in setDisplaySurface(). Today it calls start() whenever the target is PLAYING. A surface that is recreated during a call would then restart the video in the middle of the call. The condition has to check pausedByFocusLoss too. With the flag set and the target at PLAYING, neither branch runs, and the video waits for the gain.

The callers' own wishes have to win over the flag. If the user presses pause during the call, pause() clears pausedByFocusLoss and sets the target to PAUSED, so the later gain starts nothing. If the user presses play during the call, start() clears the flag as well and asks for focus again. The gain branch also checks that the target is still PLAYING, because an error or a completion arriving in between changes the target without passing through pause().

Take a concrete run: a video is in PLAYING with target PLAYING, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines nothing reacts and the player goes on. Under the new lines the player is paused, currentState is PAUSED, the target is still PLAYING and the flag is true. AUDIOFOCUS_GAIN then reaches start(), which puts currentState back to PLAYING and clears the flag. Had AUDIOFOCUS_LOSS come before the gain, the flag would be false and the target PAUSED, and a stray gain would leave the video paused.

For the pause itself I do not reuse the body of pause(). That body acts only if isInPlayableState() accepts the player, and this also requires a surface. A player that has lost its surface may well still be sounding, which is exactly what a focus loss must stop. pauseForFocusLoss() therefore looks only at whether there is a player and whether currentState is PLAYING. A completed or paused player is left as it is.

Ducking must not disturb the volume the caller set. If the handler called setVolume() with a lower number, the caller's value would be overwritten and there would be nothing to return to. Instead the volume field stays the caller's value and applyVolume() computes what the player gets. With setVolume(0.8f) the player gets 0.8 today, whatever else is sounding. While ducked it gets about 0.16, a fifth of that, and 0.8 again after the gain. A setVolume(0.5f) made while ducked sends about 0.1 and takes full effect at the gain. Newer platform versions probably do this lowering themselves and never deliver the callback, which does no harm here.

The moment of the request has to move as well. With a null listener, asking for focus in prepare() has no effect on another playback in the same app. With a real listener, merely preparing a second video would pause the first one, even if the second is never started. Asking in start(), inside the branch that really starts the player, ties the claim to actual sound. Other apps notice this too: their music now stops when the video begins rather than when it starts loading.

Two videos that both play will still take focus from one another, and the earlier one pauses for good. That follows from treating focus seriously, and it is the behaviour I want, but a screen that deliberately runs several videos at once would notice it. It is worth checking whether any such screen exists before this goes out.

Because start() can run many times, I keep audioFocusHeld so that a resume or a repeated start does not ask again while focus is held. Both kinds of pausing loss clear it, so the next start asks afresh. A ducking loss leaves it set, since asking again at that point would cut off the short announcement we are making room for. If the request is refused, the video starts anyway. Today's code ignores the result too, and refusing to play would be a different decision.

Giving up focus happens in release() and stopPlayback(), and both should do the same thing, so they share abandonAudioFocus(). It clears all three flags, so no ducking or waiting state leaks into the next player, and it passes the same focusHandler that was used to ask. The call to the system stays unconditional on audioFocusHeld, because after a short loss the listener is probably still registered. The helper keeps the context check that stopPlayback() has, so release() now skips that step instead of failing if the context has been set to null. With the deprecated calls gone from both methods, their warning suppressions go too.

Listeners see the new transitions through the existing setters. A short loss produces one current-state change from PLAYING to PAUSED and no target change, and a permanent one produces both. The resume goes through start(), so it reports a current-state change to PLAYING and assigns the target again. The focus callbacks probably arrive on the main thread along with the player's own, so I add no locking, but that is worth confirming for any caller that creates the player elsewhere.

A test with a stubbed audio manager should pin down a handful of sequences: a short loss then a gain resumes; a short loss, a caller's pause, then a gain stays paused; a short loss followed by a permanent one stays paused; and a surface attached during a short loss does not start playback. It should also check that preparing alone asks for nothing, that a second start while focus is held asks only once, that a start after a permanent loss asks again, and that ducking at 0.8 returns to 0.8 rather than to 1.

@@ -5,8 +5,10 @@
  * carried out once preparation finishes. Opening a URI releases any previous player and prepares a
  * new one asynchronously on a given Surface; player callbacks update the shared fields and then
  * fan out to registered listener lists. A seek requested before the player is playable is stored
- * and replayed after preparation or when a surface is attached. Audio focus is requested when a
- * player is prepared and abandoned when it is released or stopped.
+ * and replayed after preparation or when a surface is attached. Audio focus is requested when
+ * playback starts and abandoned when the player is released or stopped. While it is lost the
+ * player is paused, or only made quieter if the system allows that; playback resumes by itself
+ * after a short loss but not after a permanent one.
  */
 package com.baidu.cyvoto.lib.animvideoview;
 
@@ -36,6 +38,10 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
+     * Share of the caller's volume that is used while another app may briefly sound over this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
      * Notified from setCurrentState and setTargetState with the old and new state codes; a call is
      * made on every assignment, even when the value does not change.
      */
@@ -51,7 +57,8 @@
     private int currentState = STATE_IDLE;
     /**
      * Holds the state callers asked for; onPrepared and setDisplaySurface read it to decide
-     * whether to start or pause once the player can act.
+     * whether to start or pause once the player can act. A permanent loss of audio focus also sets
+     * it to PAUSED, while a short loss leaves it alone.
      */
     private int targetState = STATE_IDLE;
     
@@ -87,6 +94,23 @@
      * id.
      */
     private int audioSessionId;
+
+    /**
+     * True while the system lets this player sound, even if only at a lowered volume; start asks
+     * for focus again when it is false.
+     */
+    private boolean audioFocusHeld;
+
+    /**
+     * True while the player is paused only because of a short loss of audio focus. The target state
+     * stays PLAYING in that time, and any start or pause made by a caller clears the flag.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * True while the player is kept quieter than the volume callers asked for.
+     */
+    private boolean ducked;
 
     /**
      * Each list holds no duplicates and no nulls, because the add methods check for both.
@@ -251,9 +275,115 @@
     };
 
     /**
+     * Audio focus changed
+     */
+    private AudioManager.OnAudioFocusChangeListener focusHandler
+        = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            Log.d(TAG, "audio focus change: " + focusChange);
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    setDucked(false);
+                    // The target is checked as well, because an error or a completion may have
+                    // replaced it since the loss.
+                    if (pausedByFocusLoss && targetState == STATE_PLAYING) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusHeld = false;
+                    pauseForFocusLoss(false);
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    pauseForFocusLoss(true);
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus still counts as held, so a start in this time does not ask again and
+                    // cut off the other app.
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a sounding player even if its surface is gone. With resumeOnGain the target state
+     * stays PLAYING and the next focus gain resumes playback; without it the target becomes PAUSED.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            setCurrentState(STATE_PAUSED);
+        }
+        if (targetState == STATE_PLAYING) {
+            pausedByFocusLoss = resumeOnGain;
+            if (!resumeOnGain) {
+                setTargetState(STATE_PAUSED);
+            }
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Gives the player the caller's volume, or a share of it while ducked; the stored volume is
+     * not changed.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Playback goes ahead even when the request is
+     * refused; the next start asks again.
+     */
+    @SuppressWarnings("deprecation")
+    private void acquireAudioFocus() {
+        if (audioFocusHeld || context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(
+            focusHandler,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        );
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus up and forgets everything that depended on it, so the next player starts
+     * at full volume and waits for no gain.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (context != null) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusHandler);
+        }
+    }
+
+    /**
      * release MediaPlayer
      */
-    @SuppressWarnings("deprecation")
     void release(boolean releaseTarget) {
 
         Log.d(TAG, "Playback.release");
@@ -272,15 +402,13 @@
                 setTargetState(STATE_IDLE);
             }
 
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
     /**
      * stop MediaPlayer
      */
-    @SuppressWarnings("deprecation")
     void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -290,10 +418,7 @@
             setCurrentState(STATE_IDLE);
             setTargetState(STATE_IDLE);
 
-            if (context != null) {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
-            }
+            abandonAudioFocus();
         }
     }
 
@@ -358,7 +483,8 @@
                 if (seekPosition != 0) {
                     seekTo(seekPosition);
                 }
-                if (targetState == STATE_PLAYING) {
+                // A player paused by a short loss of audio focus waits for the gain instead.
+                if (targetState == STATE_PLAYING && !pausedByFocusLoss) {
                     start();
                 } else if (targetState == STATE_PAUSED) {
                     pause();
@@ -381,9 +507,7 @@
         // Clamps to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0. The stored value is
         // also applied to each player created later in prepare.
         this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(this.volume, this.volume);
-        }
+        applyVolume();
     }
 
     float getVolume() {
@@ -512,13 +636,8 @@
         // drop any previous player before creating a new one
         release(false);
 
+        // Audio focus is left to start, so preparing a video does not silence anything else.
         Context context = this.context;
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(
-            null,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        );
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -633,8 +752,10 @@
 
         // The target is set to PLAYING even when the player cannot start yet, so onPrepared or
         // setDisplaySurface starts it later. Clearing the saved seek here marks the pending seek
-        // as consumed.
+        // as consumed. Whoever calls start, playback no longer waits for a focus gain.
+        pausedByFocusLoss = false;
         if (isInPlayableState()) {
+            acquireAudioFocus();
             mediaPlayer.start();
             savedSeekPosition = 0;
             setCurrentState(STATE_PLAYING);
@@ -651,7 +772,9 @@
         Log.d(TAG, "Playback.pause()");
 
         // The current state becomes PAUSED only if the player was actually playing; a paused
-        // request made during preparation is recorded just as the target.
+        // request made during preparation is recorded just as the target. Clearing the flag keeps
+        // a later focus gain from undoing the caller's pause.
+        pausedByFocusLoss = false;
         if (isInPlayableState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
